Each time the registered-face card is recomposed while a resident has a face on file, it assembles the request for the reference photo from scratch and formats the update time again, even when nothing about the resident has changed. That is wasted work on the UI thread, and it hands the image component a new object on every pass. Repeated passes with unchanged inputs should reuse the photo request and should not redo the caption where Compose can avoid it. A new face update, or changed image headers, must still take effect, and the card must look the same.

The photo branch does all its work inline. On every pass through the Row, the model argument of AsyncImage runs a fresh ImageRequest.Builder, asks Api.urlRute for the photo address, copies every header from Api.headerGambar into the builder and calls build. A few lines further down, the first Text calls tanggalJam on pend.wajahDiperbarui and builds a new string. None of this is held between passes, so its cost follows how often the card recomposes and not how often the face data changes.

Row and Column are inline composables, so they give the photo and the caption no restart scope of their own. Whatever makes the surrounding card run again runs both. The card also works with a Context, a type Compose treats as unstable, so without strong skipping it probably cannot be skipped when its parent recomposes. The parent presumably recomposes for reasons that have nothing to do with this photo, such as the delete confirmation changing.

Take a resident with id 12 and an update value A, and let the card go through three passes with nothing changed. Today that makes three builders, three rounds of addHeader and three distinct ImageRequest instances, all describing the same picture, along with three calls to tanggalJam. With the request remembered, the first pass builds one instance and the other two return it. If Penduduk is a stable type and the card itself is what reruns, the caption is composed once and skipped twice. When the update value becomes B, the v parameter differs, the address differs, and a second request is built, which is the refresh the card already relies on.

The part worth keeping is the finished request, because that is what AsyncImage receives. A new instance means the image component has at best to compare two requests field by field, and under strong skipping, where unstable arguments are compared by identity, it can never be skipped. A stable instance removes both costs. I do not claim that today's code downloads the photo again on each pass; Coil probably recognises an equal request. The saving is in construction, comparison and recomposition.

For the keys I considered pend.id and pend.wajahDiperbarui alone, which would also avoid composing the address on later passes. But the address and the headers both come from Api, and either could depend on something that changes while the card is up, such as a renewed session. Today such a change is picked up on the next pass, and I want that to stay so. ingatPermintaanFoto therefore still reads both values each time and keys the remembered request on ctx, the address and the headers. What remains per pass is one small map, one address and one header lookup, which is a fair price for never showing a request built from old inputs.

That function returns a value, and Compose does not skip composables that return something, so the two reads really do happen whenever the card runs. Had I moved the whole AsyncImage into a separate composable taking pend and ctx, strong skipping could pass over it and miss a header change. Keeping AsyncImage in the Row and moving only its model avoids that question, and its size, clip and background stay where they are.

The caption is a different case. Remembering the formatted string would mean calling tanggalJam inside a remember block, which is only legal if it is an ordinary function, and I would be relying on that without having checked it. Giving the two Text calls their own composable, KeteranganWajah, needs no such assumption and lets Compose skip the text work together with the formatting. It takes pend and a modifier, because weight(1f) only exists in the row's scope and has to be applied by the caller. If Penduduk turns out to be unstable and strong skipping is off, the caption is simply composed each time as it is now, so nothing gets worse.

Two things still have to be checked. The header key works by equality, so if Api.headerGambar always hands back one mutable collection that it alters in place, a change would go unnoticed; if it returns a fresh map or list, as is likely, equality does the right thing. And tanggalJam should give an absolute date and time, because a relative phrase would now be refreshed less often when the caption is skipped.

A Compose test can pin this down by forcing the parent to recompose with the same resident and asserting that the request returned is the same instance, then changing wajahDiperbarui and asserting that a different one appears with the new v value. A second case should change the headers only and expect a new request. The caption should still read "Diperbarui" followed by the formatted time, with "Dipakai untuk verifikasi di kios" beneath it.

@@ -3,6 +3,8 @@
  * then either the reference photo with its update time and a delete button, or a notice that no
  * face data exists. The delete button only sets konfirmasiHapus to true, so the actual deletion is
  * left to whatever observes that flag. dataUji is passed through to the header content unchanged.
+ * The card can be recomposed often without any change to the face data, so the photo request is
+ * remembered and the caption sits in its own composable that Compose can skip.
  */
 package id.obnemex.mobile.pusat
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,14 +53,9 @@
     // punyaWajah alone picks the branch, and wajahDiperbarui is read only when it is true.
     if (pend.punyaWajah) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The photo comes from the penduduk/foto route with the resident id and a v parameter
-            // set to wajahDiperbarui, so the URL changes after each face update. Every header from
-            // Api.headerGambar is added to the image request.
+            // The request stays the same instance until the URL, the headers or ctx change.
             AsyncImage(
-                model = ImageRequest.Builder(ctx)
-                    .data(Api.urlRute("penduduk/foto", mapOf("id" to pend.id, "v" to pend.wajahDiperbarui)))
-                    .apply { Api.headerGambar().forEach { (k, v) -> addHeader(k, v) } }
-                    .build(),
+                model = ingatPermintaanFoto(pend, ctx),
                 contentDescription = "Foto rujukan",
                 modifier = Modifier
                     .size(64.dp)
@@ -67,14 +65,7 @@
             )
             Spacer(Modifier.width(12.dp))
             // Takes the remaining row width after the 64dp photo and the 12dp spacer.
-            Column(Modifier.weight(1f)) {
-                Text("Diperbarui ${tanggalJam(pend.wajahDiperbarui)}", style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    "Dipakai untuk verifikasi di kios",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Warna.redup
-                )
-            }
+            KeteranganWajah(pend, Modifier.weight(1f))
         }
         Spacer(Modifier.height(12.dp))
         // Tapping only raises konfirmasiHapus; this card never calls the delete API itself.
@@ -83,3 +74,32 @@
         Text("Belum ada data wajah. Warga belum bisa memakai kios.", color = Warna.redup, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+// The photo comes from the penduduk/foto route with the resident id and a v parameter set to
+// wajahDiperbarui, so the URL changes after each face update. Every header from Api.headerGambar
+// is added to the image request.
+@Composable
+private fun ingatPermintaanFoto(pend: Penduduk, ctx: Context): ImageRequest {
+    // Both are read on every pass, so a changed URL or header still leads to a new request.
+    val url = Api.urlRute("penduduk/foto", mapOf("id" to pend.id, "v" to pend.wajahDiperbarui))
+    val header = Api.headerGambar()
+    return remember(ctx, url, header) {
+        ImageRequest.Builder(ctx)
+            .data(url)
+            .apply { header.forEach { (k, v) -> addHeader(k, v) } }
+            .build()
+    }
+}
+
+// Kept apart from the card so the time is not formatted again while pend stays the same.
+@Composable
+private fun KeteranganWajah(pend: Penduduk, modifier: Modifier) {
+    Column(modifier) {
+        Text("Diperbarui ${tanggalJam(pend.wajahDiperbarui)}", style = MaterialTheme.typography.bodyMedium)
+        Text(
+            "Dipakai untuk verifikasi di kios",
+            style = MaterialTheme.typography.bodySmall,
+            color = Warna.redup
+        )
+    }
+}
